Lookahead delegates can sum their offset to a given outer delegate, but only when the caller already holds that target. Two things are missing. There is no direct way to get the offset to the outermost lookahead delegate in the chain, or to get that delegate itself. There is also no way to ask whether a delegate is a valid target first: passing one that is not outward in the chain fails with a bare NullPointerException. Callers should be able to find the outermost delegate, get the offset to it, and check a target up front. The existing offset call should behave exactly as it does today.

The offset logic in this class is `calculateOffsetTo`. It starts from `this` and loops until the current delegate `equals` the target. On each pass it adds the current delegate's `position` with `Time.plus`, unless `excludeMotionFrame` is set and that delegate was `placedInMotionFrame`. It then steps outward through `current.wrapped.outerNode` and that node's `getLookaheadDelegate()`. The target's own position is never added, because the loop stops as soon as it reaches the target.

Its documentation states the precondition openly. The target must be this delegate or an outer ancestor. Otherwise `getClass` on a null outer node, or on a null delegate, throws.

That leaves two gaps. The first is the common question "where is this delegate relative to the outermost lookahead delegate it hangs under?" To answer it, a caller has to walk `wrapped.outerNode` and `getLookaheadDelegate()` by hand to find that delegate, then pass it back in. That repeats the walk `calculateOffsetTo` already does. The second gap is that a caller holding some delegate of unknown relation cannot cheaply ask whether the call would succeed. The only answer today is to call it and catch a NullPointerException, which is not a reasonable contract.

The outward step, "outer node, then its lookahead delegate, or null if there is no outer node", already exists in `getParentDelegate`. It is also inlined in `calculateOffsetTo`. I want one private helper for that step, because the new methods need the same step three more times. `getParentDelegate` will return the helper's result. Its declared return type is `LookaheadBase`, and `LookaheadWrapper` extends it, so the signature and what it returns stay as they are. The helper returns `LookaheadWrapper`. `calculateOffsetTo` already assigns `nodeCurrent.getLookaheadDelegate()` to a `LookaheadWrapper` local, so that is what the call yields.

Inside `calculateOffsetTo` I keep the failure exactly where and how it is today. The loop body becomes `current = current.outerLookaheadDelegate(); current.getClass();`. If the outer node is null, the helper returns null and `getClass` throws NullPointerException, just as `nodeCurrent.getClass()` did. If the outer node exists but has no lookahead delegate, the result is again null and again a NullPointerException. The exception type, the sum and the order of additions do not change. The only difference is which line throws, and no caller can rely on that.

For the outermost delegate I add a method that steps outward while the helper returns non-null, and returns the last delegate it reached. It always returns something, at worst `this`. The walk stops at the first point where there is no outer node, or where the outer node has no lookahead delegate. I think that is the right definition. It is exactly where `calculateOffsetTo` would throw, so every delegate the new method can return is also a target `calculateOffsetTo` accepts.

The root offset gets its own loop rather than delegating to `calculateOffsetTo(getRootDelegate(), ...)`. Delegating would walk the chain twice, once to find the root and once to sum. The dedicated loop looks one step ahead: it adds the current delegate's position only when an outer delegate exists, then moves on. The root's own position is therefore left out, matching what `calculateOffsetTo` does when handed the root. The motion-frame rule is copied verbatim: `!current.placedInMotionFrame || !excludeMotionFrame`. So for every delegate, the root offset equals the explicit call with its root as target.

The check method walks from `this` outward and compares with `equals`, the same comparison `calculateOffsetTo` uses. It returns true on a match and false once the helper yields null. A null target returns false. `equals(null)` is false for every delegate, so `calculateOffsetTo(null, ...)` would walk to the end and throw, and "false" is the honest answer.

One alternative the code suggests is to make `calculateOffsetTo` itself return zero, or throw a clearer exception, for a non-ancestor. That changes today's behaviour for existing callers, and the task forbids that. Another is an offset between any two delegates through a common ancestor. That needs to subtract positions, and the only arithmetic on positions available here is `Time.plus`, so I leave it out. A separate query plus a root variant covers the real needs without changing anything that works today.

Here is one example. The chain is A (this, position P1), then B (P2), then C (P3), and C has no outer node. `calculateOffsetTo(C, false)` gives `Time.plus(Time.plus(0L, P1), P2)`, today and after the change. The root method returns C. The root offset with `excludeMotionFrame` false gives the same value, P1 plus P2, with P3 left out. If B is `placedInMotionFrame` and `excludeMotionFrame` is true, both calls give `Time.plus(0L, P1)`. The check returns true for A, B and C.

Here is a second example. D belongs to a different chain. Today `calculateOffsetTo(D, false)` adds P1, P2 and P3, then finds no outer node on C and throws NullPointerException. It still does. The check now returns false for D, so a caller can branch before calling. On the root itself, the root method returns `this`, the root offset is `0L`, and the check returns true only for itself.

The class header and the `calculateOffsetTo` documentation both describe how this delegate is used. I extend the header with a sentence about summing offsets outward and checking a target first. In the method doc, I point to the check and the root variant, and I keep the statement that a bad target makes `getClass` throw, since that is still true. The new methods get short doc comments. They say what "outermost" means, that the root's own position is not added, and that motion-frame exclusion matches `calculateOffsetTo`. No new imports are needed; everything used is already referenced in the class.

A test should build a three-delegate chain with distinct positions and assert several things. The root method returns the outermost delegate. The root offset equals `calculateOffsetTo` with that root, for both values of `excludeMotionFrame`, with one middle delegate marked `placedInMotionFrame`. The check is true for self and each ancestor and false for an unrelated delegate and for null. `calculateOffsetTo` on an unrelated delegate still throws NullPointerException. A single delegate with no outer node should report itself as root and an offset of zero. `getParentDelegate` should return the same object as before for both a delegate that has an outer node and one that does not.

@@ -4,7 +4,9 @@
  * to the delegates of the outer and inner nodes. updateMeasureResult must run before
  * getMeasureResult, setPosition or placeChildren, which all need a result. Placement goes placeAt,
  * then setPosition, then placeChildren, and each real move is reported to the lookahead pass and
- * the alignment lines.
+ * the alignment lines. Offsets are summed outward, either to a given outer delegate or to the
+ * outermost lookahead delegate reachable through the outer nodes, and a target can be checked
+ * beforehand to see whether it lies outward in this chain.
  */
 package unnamed;
 
@@ -88,7 +90,12 @@
 
     @Override
     public final LookaheadBase getParentDelegate() {
-        var outer = this.wrapped.outerNode;
+        return this.outerLookaheadDelegate();
+    }
+
+    // One outward step: the outer node's lookahead delegate, or null when there is no outer node.
+    private LookaheadWrapper outerLookaheadDelegate() {
+        WrappedNode outer = this.wrapped.outerNode;
         return outer != null ? outer.getLookaheadDelegate() : null;
     }
 
@@ -129,7 +136,9 @@
      * Adds positions with Time.plus from this delegate outward, moving through each outer node's
      * delegate until it reaches lookaheadDelegate. When excludeMotionFrame is true, it skips
      * delegates placed in a motion frame. The target must be this delegate or an outer ancestor;
-     * otherwise getClass on a null outer node or delegate throws.
+     * otherwise getClass on a null outer node or delegate throws. canCalculateOffsetTo tells in
+     * advance whether a target qualifies, and calculateOffsetToRoot sums up to the outermost
+     * delegate without naming it.
      */
     public final long calculateOffsetTo(LookaheadWrapper lookaheadDelegate, boolean excludeMotionFrame) {
         long l = 0L;
@@ -138,10 +147,59 @@
             if(!current.placedInMotionFrame || !excludeMotionFrame) {
                 l = Time.plus(l, current.position);
             }
-            WrappedNode nodeCurrent = current.wrapped.outerNode;
-            nodeCurrent.getClass();
-            current = nodeCurrent.getLookaheadDelegate();
+            current = current.outerLookaheadDelegate();
             current.getClass();
+        }
+        return l;
+    }
+
+    /**
+     * Returns true when lookaheadDelegate is this delegate or is reached by moving outward through
+     * each outer node's delegate, that is, when calculateOffsetTo accepts it. A null target gives
+     * false.
+     */
+    public final boolean canCalculateOffsetTo(LookaheadWrapper lookaheadDelegate) {
+        LookaheadWrapper current = this;
+        while (current != null) {
+            if (current.equals(lookaheadDelegate)) {
+                return true;
+            }
+            current = current.outerLookaheadDelegate();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the outermost lookahead delegate reached by moving outward from this one. The walk
+     * stops where there is no outer node or the outer node has no lookahead delegate; a delegate
+     * without an outer delegate is its own root.
+     */
+    public final LookaheadWrapper getRootDelegate() {
+        LookaheadWrapper current = this;
+        LookaheadWrapper outer = current.outerLookaheadDelegate();
+        while (outer != null) {
+            current = outer;
+            outer = current.outerLookaheadDelegate();
+        }
+        return current;
+    }
+
+    /**
+     * Adds positions with Time.plus from this delegate outward up to, but not including, the
+     * delegate returned by getRootDelegate. excludeMotionFrame skips delegates placed in a motion
+     * frame exactly as in calculateOffsetTo, so the result equals calculateOffsetTo with the root
+     * as target. Unlike calculateOffsetTo it never throws.
+     */
+    public final long calculateOffsetToRoot(boolean excludeMotionFrame) {
+        long l = 0L;
+        LookaheadWrapper current = this;
+        LookaheadWrapper outer = current.outerLookaheadDelegate();
+        while (outer != null) {
+            if (!current.placedInMotionFrame || !excludeMotionFrame) {
+                l = Time.plus(l, current.position);
+            }
+            current = outer;
+            outer = current.outerLookaheadDelegate();
         }
         return l;
     }
